When creating a new batch, the batch code is regenerated from the batch name on every name keystroke. If the user has typed a code of their own, any later touch to the name silently replaces it with a generated one and starts a fresh availability check. Once the user has written their own code, name edits should leave it alone. If the user empties the code field, generation from the name should take over again. Leaving an emptied code field should also refill it from the current name, rather than leaving it blank.

Today the fragment registers itself as the TextWatcher on the name field, and only for new batches. Its afterTextChanged does one of two things. If the trimmed name has text, it writes StringUtils.toBatchCode of the name into et_batch_code. Otherwise it shows the "name cannot be empty" toast and writes an empty string. Nothing in that method checks where the current code came from. A code the user typed by hand is treated exactly like one the name produced earlier, and it is overwritten the moment the name changes.

The code field already has a focus listener, onBatchCodeFocusChanged. It flips isBatchCodeFocused to true on the first focus gain and never uses it for anything else. Focus alone does not tell me the user changed the code, though. Tapping into the field and tapping out again is not a choice of code. So that flag is not enough, and I leave it as it is.

I want a separate notion of a code the user has made their own. I add a public boolean, isBatchCodeCustomised, which starts false. The batch-code TextWatcher sets it, and it is the natural place for this because it sees every change to the code text. The difficulty is that the same watcher also fires when the fragment itself writes the code from the name. So I need to tell the user's typing apart from the fragment's own writes.

I use two signals for that. The first is a private isGeneratingBatchCode flag. A small helper, setGeneratedBatchCode, sets it around the setText call. EditText notifies its watchers synchronously inside setText, so the flag is set while the code watcher runs. The second is et_batch_code.hasFocus(), which excludes writes made while the user is somewhere else.

One such write is in populateFromBatch, where a duplicated batch's stored code is put into the field. I do not want that to count as the user's choice. A duplicated code should still follow the name when it is edited, which is how it behaves now. The focus check keeps it that way, because that write probably happens before the user has focused anything.

Inside the code watcher's afterTextChanged I add a guard before the debounce. On a new batch, with no generated write in progress and the code field focused, isBatchCodeCustomised becomes whether the trimmed code is non-empty. Typing "phy2024" marks the code as customised. Deleting everything, or leaving only spaces, clears the mark. Clearing it is what gives control back to the name.

The space-stripping rewrite in checkBatchCode runs later on the handler. It may also pass through this guard while the field is focused. It only removes spaces, so "phy 24" becomes "phy24", which still counts as customised. "   " becomes empty, which is correctly not customised. The debounce and availability logic below the guard stays exactly as it is.

The name watcher now returns early when the code is customised. It still shows the empty-name toast when the trimmed name is empty, because that warning concerns the name and not the code. When the code is not customised, it behaves as before, except that it writes through setGeneratedBatchCode. I also correct the comment that claimed each name edit leads to an availability check. That is now true only while the code is still the generated one.

Here is an example. Suppose the name is "Physics Morning" and the user types "phy2024" into the focused code field, then goes back and changes the name to "Physics Morning A". Today the code becomes whatever toBatchCode produces for "Physics Morning A", and a new check is debounced for 500 ms. With the change the code stays "phy2024". No new check starts, and isBatchCodeValid keeps the result of the last check on that unchanged code, which is correct.

Here is a second case. Suppose the user clears the code field and taps out of it while the name is still "Physics Morning". Today the field stays empty, and the debounced check reaches the length branch. That branch calls showBatchCodeStatus(false, true), so submission is refused until the name is edited again. I extend onBatchCodeFocusChanged so that losing focus with an empty, non-customised code refills the field from the current name, provided the trimmed name is not empty. At that moment the field has already lost focus, and the write goes through setGeneratedBatchCode anyway, so the refill does not count as customised. The existing isBatchCodeFocused handling stays as it is.

I considered reusing isBatchCodeFocused or resetting it, but it is public and its meaning is "has ever been focused". Giving it a second meaning would make both behaviours harder to follow. I also considered a flag around every programmatic setText in the fragment, including the one in populateFromBatch. The focus check covers that case without touching the population logic, and populateFromBatch is shared with the update path. In update mode nothing changes: the name watcher and focus listener are never registered, and the new guard in the code watcher is limited to new batches.

Tests should pin down several things on a new batch. Typing a name still generates the code. After typing into the focused code field, a name edit leaves the code and its validity untouched. Emptying the code, including leaving only spaces, lets the next name edit regenerate it. Tapping out of an empty code field fills it from a non-empty name but not from a blank name. An empty name still shows its toast in both states. For a duplicated batch, a name edit still regenerates the stored code. I also update the class comment and the setupBatchCodeWatcher comment so they describe generation as lasting only until the user writes a code of their own.

@@ -80,7 +80,8 @@
 /**
  * Implements BatchInfoView so the presenter can call back into the form. The fragment itself is
  * the TextWatcher on the batch name field, and it is registered only for new batches, in
- * setupBatchCodeWatcher.
+ * setupBatchCodeWatcher. It writes a code generated from the name until the user types a code of
+ * their own, and goes back to generating once the user empties the code field.
  */
 public class BatchInfoFragment extends BaseFragment implements BatchInfoView, AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -155,6 +156,19 @@
      * here.
      */
     public boolean isBatchCodeFocused = false;
+
+    /**
+     * Becomes true once the user types a non-empty code into the focused code field of a new
+     * batch. While true, name edits no longer regenerate the code, so a hand-picked code is not
+     * overwritten. Emptying the code field sets it back to false.
+     */
+    public boolean isBatchCodeCustomised = false;
+
+    /**
+     * True only while setGeneratedBatchCode writes a code derived from the name, so the code
+     * watcher can tell that write apart from the user's own typing.
+     */
+    private boolean isGeneratingBatchCode = false;
 
     /**
      * Empty until onCreateView loads them from string resources. The course and category hints
@@ -694,7 +708,8 @@
 
     public final void setupBatchCodeWatcher() {
         // For a new batch, typing a name generates the batch code, through this fragment's
-        // afterTextChanged. When updating, an existing code is never overwritten from the name.
+        // afterTextChanged, until the user types a code of their own into the code field. When
+        // updating, an existing code is never overwritten from the name.
         if (!presenter.isUpdate()) {
             // The name watcher is this fragment's afterTextChanged, which writes a generated code.
             et_batch_name.addTextChangedListener(this);
@@ -720,6 +735,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // On a new batch, typing into the focused code field marks the code as the user's
+                // own, and emptying the field hands the code back to the name.
+                if (!presenter.isUpdate() && !isGeneratingBatchCode && et_batch_code.hasFocus()) {
+                    isBatchCodeCustomised = !TextUtils.isEmpty(String.valueOf(editable).trim());
+                }
                 // Validate the code only once typing has paused for 500 ms.
                 timer.cancel();
                 timer = new Timer();
@@ -795,23 +815,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        boolean isNameEmpty = TextUtils.isEmpty(editable.toString().trim());
+        // Once the user has typed a code of their own, name edits leave it alone. An empty name is
+        // still reported, but the user's code is kept.
+        if (isBatchCodeCustomised) {
+            if (isNameEmpty) {
+                showToast(getString(R.string.batch_name_cannot_empty));
+            }
+            return;
+        }
         // Whitespace-only names count as empty: a toast is shown and the code is cleared, and
         // clearing it fires the code watcher again.
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
-            // Writing the code triggers the batch-code watcher, so each name edit leads to a
-            // debounced availability check.
-            et_batch_code.setText(StringUtils.toBatchCode(editable.toString()));
+        if (!isNameEmpty) {
+            // Writing the code triggers the batch-code watcher, so each name edit made while the
+            // code is still generated leads to a debounced availability check.
+            setGeneratedBatchCode(StringUtils.toBatchCode(editable.toString()));
         } else {
             showToast(getString(R.string.batch_name_cannot_empty));
-            et_batch_code.setText("");
+            setGeneratedBatchCode("");
         }
 
     }
 
     private void onBatchCodeFocusChanged(View view, boolean hasFocus) {
-        // Only the first focus gain changes the flag; later focus changes leave it as it is.
+        // Only the first focus gain changes isBatchCodeFocused; later focus changes leave it as
+        // it is.
         if (hasFocus && !isBatchCodeFocused) {
             isBatchCodeFocused = true;
+        }
+        // Leaving an emptied code field fills it again from the current name, so the form does not
+        // sit with a blank code until the next name edit.
+        if (!hasFocus && !isBatchCodeCustomised && TextUtils.isEmpty(String.valueOf(et_batch_code.getText()).trim())) {
+            String name = String.valueOf(et_batch_name.getText());
+            if (!TextUtils.isEmpty(name.trim())) {
+                setGeneratedBatchCode(StringUtils.toBatchCode(name));
+            }
+        }
+    }
+
+    /**
+     * Writes a code derived from the name. The text watchers run inside setText, so the flag is
+     * set while the code watcher sees this write and it is never taken for the user's typing.
+     */
+    private void setGeneratedBatchCode(String batchCode) {
+        isGeneratingBatchCode = true;
+        try {
+            et_batch_code.setText(batchCode);
+        } finally {
+            isGeneratingBatchCode = false;
         }
     }
 
